On the style crop screen, asking to save again while a crop is still running starts a second crop, and the cropped picture is then processed twice. One save should run at a time: further requests are ignored until the current one ends, and saving must work again after a failed crop.

Each call to cropImage goes straight to crop with a fresh callback, and nothing records that an earlier crop is still on its way. The loading overlay does not help in that window: its own comment says it is first used by processCroppedImage, which only runs from onBitmapCropped. So between the request and the crop result the screen looks idle and accepts another request. Both crops probably write to the same destination, and each success starts its own processing run, so the styled result probably opens twice.

I want a small boolean, saving, that covers the whole run. It is checked and set at the top of cropImage, cleared in onCropFailure, and cleared in onComplete next to loadingOverlay.hide(). Showing the overlay earlier is the obvious alternative, but it would also cover the cancel button during the crop, and it would make correctness depend on how the overlay treats touches. Clearing the flag in onBitmapCropped would be too early, because processing has only just begun there.

Take two requests in quick succession, with the first crop still pending. Today crop is called twice, and two successes lead to two calls to processCroppedImage. With the flag, the first request finds saving false, sets it to true and crops; the second finds it true and returns, so there is one crop and one processing run. For a crop that fails, onCropFailure logs the error as now and puts saving back to false, so the next request crops again.

The flag has to be released on every ending. onComplete already takes the overlay down, so it is the natural place for the processing side; that it also follows a processing error still has to be checked, though the overlay would stay up in that case too. It is also worth checking that crop always reports back through one of its two callbacks. The callbacks probably arrive on the main thread, so a plain field should do. A test should pin down that a second request during a pending crop does not reach crop, and that a request after a crop failure or after onComplete does.

@@ -61,6 +61,11 @@
      * Not view-bound; it is built at the end of onCreate and first used by processCroppedImage.
      */
     LoadingOverlay loadingOverlay;
+    /**
+     * True from the moment a crop is requested until it fails or its processing completes, so that
+     * only one save runs at a time.
+     */
+    private boolean saving;
 
     /**
      * One fixed-size list feeds both the ratio picker and getAspectRatios, so the base class and
@@ -83,8 +88,14 @@
     }
 
     private void cropImage() {
-        // The crop result URI and offsets are ignored; processing starts only on success, and a
-        // crop failure is just logged with no overlay shown.
+        // The overlay is not up yet while the crop runs, so repeated requests are dropped here.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        // The crop result URI and offsets are ignored; processing starts only on success. A crop
+        // failure is logged with no overlay shown, and saving is allowed again.
         crop(new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY) {
@@ -93,6 +104,7 @@
 
             @Override
             public void onCropFailure(Throwable e) {
+                saving = false;
                 Timber.e(e, "Failed to crop picture");
             }
         });
@@ -120,6 +132,7 @@
             }
 
             @Override public void onComplete() {
+                saving = false;
                 loadingOverlay.hide();
             }
         });
